Every rotation helper plays over the same fixed 200 ms, and a caller has no say in it. A list row that is only being bound to an already expanded item still swings its arrow into place, and a slower or quicker turn is impossible. Let callers choose how long a turn lasts, where zero means the view is at its final angle when the call returns, with any listener told of start and end by then. Both the extension and view-first styles should offer this for all three turns, including the expanded/collapsed turn of any view, which the view-first style lacks. Existing calls must behave as they do today.

The rotation helpers come in three forms. One turns an arrow image to a fixed angle depending on an expanded flag, one does the same for any view, and one turns a view by a relative number of degrees and tells a listener about the start and the end. All three hand the duration constant of 200 ms straight to the view's animator, so the length of a turn is not something a caller can influence.

That is fine when the user taps a row and the arrow should visibly move. It is wrong when a view merely has to show a state that already holds. Suppose a recycled row whose arrow stands at 0 degrees is bound to an expanded item. The present helper starts an animation to 180 and returns while the arrow is still at 0, so the user sees a swing that corresponds to nothing they did. The reverse happens when a row left at 180 is bound to a collapsed item.

A caller can work around this by setting the rotation property itself, but then it has to know that expanded means 180 and collapsed means 0. It also has to know that a turn may still be running on that view. Both belong in the helpers, since they already own the angles and the animator call.

I see two shapes for the option: a boolean that switches the animation off, or a duration. The boolean covers binding but leaves the fixed 200 ms in place for everybody else, and a later wish for a slower turn would need a second parameter. A duration in milliseconds covers both, with zero having the natural meaning of no time at all. I choose the duration, defaulting to the existing constant, so a call that says nothing about it still gets 200 ms.

Zero deserves its own path instead of being passed on to the animator. With the animator, the listener's end action arrives through the animation machinery, not as part of the call, and a caller that binds a row wants everything settled when the call returns. Setting the property directly makes the outcome easy to state: after the call the angle is final.

Setting the property is not quite enough, though. If a turn is under way, its animator keeps writing its own angles on later frames and overwrites whatever was just set. Take an arrow at 120 degrees on its way to 180 when its row is rebound as collapsed. Setting 0 alone would last until the next frame, and the arrow would end at 180. So the immediate path cancels the view's animator first and then sets the angle, and the arrow stays at 0.

That cancel has a cost I want written down beside it. A view has one such animator, shared by everything started through animate(), so a fade or a slide running on the same view stops as well. For arrows and similar small icons I find that acceptable, and it happens only when a caller explicitly passes zero. The platform also does not run an end action for a cancelled animation, so the listener of an interrupted turn hears no end. A relative turn started during another one replaces it in the same manner today, so this is no new kind of surprise.

For the relative turn, zero has to keep the listener's contract. Code that waits for the end, for instance to enable a control again, must not hang because the turn took no time. So the start is reported, the angle is set, and the end is reported, in that order and before the function returns. From 0 degrees with an argument of 90, the present code reaches 90 after 200 ms, and with zero the view stands at 90 on return. A second such call leaves it at 180, so turns still accumulate as they do with the animated version.

The relative target is computed from the angle the view has at that moment, which is also what rotationBy starts from. If a 90 degree turn is interrupted at 30, an immediate turn by 90 gives 120. One could argue for counting from the interrupted turn's destination, but the animated form does not do that, and the two should not disagree over a mere difference in duration.

The two absolute helpers have identical animator chains today. If both grew a zero branch, there would be two copies of a rule that must stay the same, so I let the arrow helper forward to the general one. The angles get names too, because they are now the destination of both an animated and an immediate turn. The remark about mid-turn calls moves with the animated chain it describes.

The object that takes the view first forwards its arrow function but carries its own copy of the relative animator chain. I make it forward instead, so the zero case needs writing only once. The chain it drops is the same as the one in the extension: the same duration, the same start and end actions. The object has no counterpart to the flag-driven turn of a general view, so I add one; otherwise callers of that style could choose a duration for arrows and relative turns but not for that form. It is an overload that differs in its second parameter, a boolean where the other takes a listener, so existing calls resolve as before.

Compatibility mostly comes from the default value. Kotlin callers recompile unchanged, and since Java does not see default arguments, I mark the functions so that the shorter signatures are generated as well. A callable reference to one of these functions would see the extra parameter; such a reference is improbable, but it is worth a search before this goes in.

Negative durations have no meaning. The platform's setDuration already rejects them with an exception, and since only an exact zero takes the immediate path, a negative value reaches that check. I annotate the parameter with a lower bound so lint can complain earlier, which needs one import. I do not clamp to zero, as that would hide a caller's arithmetic mistake.

Tests should pin the contract at the moment of return. With zero, an expanded arrow reads 180 and a collapsed one 0, also when a default turn was started just before and further frames have run. The relative turn with zero should record start then end exactly once each and add its degrees to the current angle. Calls without a duration should still configure 200 ms, and an explicit value such as 500 should reach the animator. The same checks through the view-first object confirm the forwarding. The introductory comment claims that every rotation shares one duration, which stops being true, so it has to be reworded along with this.

@@ -3,7 +3,8 @@
  * through extension functions that take resource ids. The visibility helpers accept a null view
  * and do nothing with it. The ViewUtil object at the end offers the same work with the view as the
  * first parameter; most of its members forward to the extensions, so a change to an extension
- * reaches both kinds of caller. All rotations share one 200 ms duration.
+ * reaches both kinds of caller. Rotations take 200 ms unless the caller passes another duration;
+ * a duration of 0 puts the view at its final angle at once.
  */
 package com.ixrora.util.extensions
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -39,7 +41,13 @@
 
 // View helpers: the extension functions, and the ViewUtil object that the Java-style callers use with the view first.
 
+// Milliseconds; the default of every rotation helper.
 private const val ARROW_ANIMATION_DURATION = 200L
+
+// Degrees: the arrow points up when collapsed, so half a turn points it down.
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 180f
+
 private const val TRUNCATED_TEXT_LENGTH = 15
 
 /**
@@ -264,21 +272,65 @@
     setSelection(text.length)
 }
 
-/** Turns the arrow down (expanded) or back up. */
-fun ImageView.startArrowAnimation(expanded: Boolean) {
+/**
+ * Sets the angle without animating. This stops everything started through the view's animate(),
+ * not only a turn, and the end action of a turn stopped this way does not run.
+ */
+private fun View.jumpToRotation(degrees: Float) {
+    // Without the cancel, a turn still under way would write its own angles over the new one.
+    animate().cancel()
+    rotation = degrees
+}
+
+/**
+ * Turns the arrow down (expanded) or back up over [durationMs] milliseconds. Pass 0 to put it
+ * there at once, e.g. while binding a row whose state has not just changed.
+ */
+@JvmOverloads
+fun ImageView.startArrowAnimation(
+    expanded: Boolean,
+    @IntRange(from = 0) durationMs: Long = ARROW_ANIMATION_DURATION
+) = startRotationAnimation(expanded, durationMs)
+
+/**
+ * The arrow's two angles for any view: half a turn when expanded, upright when not. Here too a
+ * [durationMs] of 0 sets the angle at once.
+ */
+@JvmOverloads
+fun View.startRotationAnimation(
+    expanded: Boolean,
+    @IntRange(from = 0) durationMs: Long = ARROW_ANIMATION_DURATION
+) {
+    val degrees = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    if (durationMs == 0L) {
+        jumpToRotation(degrees)
+        return
+    }
     // rotation is absolute and animates from the current angle, so a call mid-turn carries on
     // smoothly and repeated calls with the same flag leave the view still.
-    animate().rotation(if (expanded) 180f else 0f).setDuration(ARROW_ANIMATION_DURATION).start()
-}
-
-fun View.startRotationAnimation(expanded: Boolean) =
-    animate().rotation(if (expanded) 180f else 0f).setDuration(ARROW_ANIMATION_DURATION).start()
-
-/** Turns the view by [itemSelectedRotation] degrees, telling [onComplete] when the turn starts and ends. */
-fun View.startRotationAnimation(onComplete: AnimationListener, itemSelectedRotation: Float) {
+    animate().rotation(degrees).setDuration(durationMs).start()
+}
+
+/**
+ * Turns the view by [itemSelectedRotation] degrees over [durationMs] milliseconds, telling
+ * [onComplete] when the turn starts and ends. With 0 the view is turned at once, and [onComplete]
+ * has been told of both by the time this returns.
+ */
+@JvmOverloads
+fun View.startRotationAnimation(
+    onComplete: AnimationListener,
+    itemSelectedRotation: Float,
+    @IntRange(from = 0) durationMs: Long = ARROW_ANIMATION_DURATION
+) {
+    if (durationMs == 0L) {
+        onComplete.onStart()
+        jumpToRotation(rotation + itemSelectedRotation)
+        onComplete.onEnd()
+        return
+    }
     // rotationBy is relative: each call adds to the current angle, e.g. two calls with 90 end at
     // 180, unlike the fixed 0 or 180 above.
-    animate().rotationBy(itemSelectedRotation).setDuration(ARROW_ANIMATION_DURATION)
+    animate().rotationBy(itemSelectedRotation).setDuration(durationMs)
         .withStartAction { onComplete.onStart() }
         .withEndAction { onComplete.onEnd() }
         .start()
@@ -354,14 +406,33 @@
 
     fun focusAndMoveCursorToEnd(editText: EditText) = editText.focusAndMoveCursorToEnd()
 
-    fun startArrowAnimation(view: ImageView, expanded: Boolean) = view.startArrowAnimation(expanded)
-
-    /** Turns [view] by [itemSelectedRotation] degrees, telling [onComplete] when the turn starts and ends. */
-    fun startRotationAnimation(view: View, onComplete: AnimationListener, itemSelectedRotation: Float) =
-        view.animate().rotationBy(itemSelectedRotation).setDuration(ARROW_ANIMATION_DURATION)
-            .withStartAction { onComplete.onStart() }
-            .withEndAction { onComplete.onEnd() }
-            .start()
+    /** Turns the arrow over [durationMs] milliseconds, or at once when that is 0. */
+    @JvmOverloads
+    fun startArrowAnimation(
+        view: ImageView,
+        expanded: Boolean,
+        @IntRange(from = 0) durationMs: Long = ARROW_ANIMATION_DURATION
+    ) = view.startArrowAnimation(expanded, durationMs)
+
+    /** Turns any [view] half round (expanded) or back upright, at once when [durationMs] is 0. */
+    @JvmOverloads
+    fun startRotationAnimation(
+        view: View,
+        expanded: Boolean,
+        @IntRange(from = 0) durationMs: Long = ARROW_ANIMATION_DURATION
+    ) = view.startRotationAnimation(expanded, durationMs)
+
+    /**
+     * Turns [view] by [itemSelectedRotation] degrees, telling [onComplete] when the turn starts
+     * and ends; with a [durationMs] of 0 all of that happens before this returns.
+     */
+    @JvmOverloads
+    fun startRotationAnimation(
+        view: View,
+        onComplete: AnimationListener,
+        itemSelectedRotation: Float,
+        @IntRange(from = 0) durationMs: Long = ARROW_ANIMATION_DURATION
+    ) = view.startRotationAnimation(onComplete, itemSelectedRotation, durationMs)
 
     fun truncateText(text: String): String = text.truncateText()
 
